The pet-switching home test only checks half of each switch. It never confirms that Rex is the chosen pet before switching. After choosing Milo it checks that Milo's flag is set, but not that Rex's flag was cleared. After switching back it checks only that the device pager is visible and shows the feeder card. So a switch that leaves two pets marked chosen, or a switch back that keeps Milo's banner title, stored id or empty panel, still passes. The test should pin down the full state on both sides of each switch, so that these regressions fail.

Today the test adds Milo next to Rex, opens home and switches to position 1. It then checks three things: the banner title reads "Milo", `pet_id` decodes to `milo`, and `PetCache.getInstance().getPets().get(1).isChoose()` is true. It also checks that the empty panel is visible and the pager is gone. After `choosePet(main, 0)` it checks only that `vp_device_list` is visible and that the first card's first text is "Smart Feeder W1". The state before the first switch is never checked.

The weakness is in what these assertions leave open. `isChoose` is a per-pet flag. A switch that sets the new pet's flag without clearing the old one leaves both pets flagged, and the single `get(1)` check passes. The switch back is even looser. The pager and card could be correct while the banner still reads "Milo". The `pet_id` entry could still hold Milo's id. `ll_no_device` could stay visible under the pager. None of that fails today.

Take one example. Suppose a broken switch leaves both flags true after choosing Milo. The present check reads `get(1).isChoose()` as true and passes. If instead every pet's flag is compared with whether its index equals the chosen position, index 0 gives expected false and actual true, and the test fails. Now suppose a switch back that reloads the devices but not the header. The title stays "Milo". The present test passes. A check that the title reads "Rex" fails on it.

So I want a small helper that walks the cached pets and asserts that exactly the pet at the given position is chosen. It calls `PetCache.getInstance().getPets()` the same way the test already does, using only `size()`, `get(i)` and `isChoose()`, so it assumes nothing new about the pet type. The message names the index, which makes a failure readable. I use it in three states: right after `home()` with position 0, after the switch to Milo with position 1, and after the switch back with position 0. It replaces the lone `get(1)` check. The comment that explained why `get(1)` was checked is now false, so I reword it.

Before any switch, I also assert that the cache holds exactly two pets. That way the position-based helper and `choosePet` address the pets I think they do. I also assert that the pager is visible and the empty panel is not. For the empty panel I assert "not visible" rather than `View.GONE`. The test only shows the panel becoming visible, so I do not assume whether it is GONE or INVISIBLE when feeders exist.

For the switch back, Rex's pet id is not known to the test. The feeder helper returns a device id, and only Milo's id comes back from the API call. Hardcoding a number would be guessing. The existing comment says that switching pets stores the chosen id under `pet_id`, with -1 only as the read default. So after switching to Rex, the stored value must be neither -1 nor `milo`, and that is what I assert. It fails if the switch back forgets to store anything, or leaves Milo's id in place. I also assert that the title is "Rex" again and that the empty panel is not visible. I keep the existing pager and card assertions as they are.

Nothing existing is loosened. The `pet_id == milo`, title, panel, pager and card checks all stay. Only the single-index flag check becomes the stricter all-pets check. `choosePet` and the other tests are untouched.

One edge case is the initial `assertChosen(0)`. It depends on home marking the first cached pet as chosen when no switch has happened yet. The pet popup and `PetCache` probably do this, since the card shown at start is Rex's feeder and the banner reads "Rex" in the first test. If the cache order differed, the size and position checks would say so plainly rather than fail later in a confusing way.

@@ -101,17 +101,29 @@
         // pet's id.
         int milo = (Integer) FeederTest.call(this, "POST", "provider-pet-v2/pet", "{type:1,name:'Milo',categoryId:1,sex:2,birth:'20210101',weight:9,foodProductId:101}");
         MainActivity main = home();
-        // Position 1 is the second pet, which is why its isChoose flag is checked on
-        // getPets().get(1).
+        // Both pets are cached, and before any switch the first pet, Rex, is the only chosen one
+        // with its feeder on show.
+        assertEquals(2, PetCache.getInstance().getPets().size());
+        assertChosen(0);
+        assertTrue(main.findViewById(R.id.ll_no_device).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_device_list).getVisibility());
+        // Position 1 is the second pet; choosing it must set its isChoose flag and clear the
+        // first pet's.
         choosePet(main, 1);
         assertEquals("Milo", text(main, R.id.tv_banner_title));
         // Switching pets stores the chosen id under pet_id; -1 is only the read default.
         assertEquals(milo, mmkv().decodeInt("pet_id", -1));
-        assertTrue(PetCache.getInstance().getPets().get(1).isChoose());
+        assertChosen(1);
         // A pet without feeders shows the empty panel and hides the device pager.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_device).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vp_device_list).getVisibility());
         choosePet(main, 0);
+        // Switching back restores everything the switch to Milo changed, not only the pager.
+        assertEquals("Rex", text(main, R.id.tv_banner_title));
+        int rex = mmkv().decodeInt("pet_id", -1);
+        assertTrue("pet_id after switching back: " + rex, rex != -1 && rex != milo);
+        assertChosen(0);
+        assertTrue(main.findViewById(R.id.ll_no_device).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp_device_list).getVisibility());
         assertEquals("Smart Feeder W1", texts(card(main)).get(0));
     }
@@ -126,6 +138,16 @@
         View pets = FeederTest.latestPopup().getContentView();
         ((RecyclerView) pets.findViewById(R.id.rv_pet_list)).getChildAt(position).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the pet at position is the only one marked chosen in PetCache, so a switch
+     * that leaves the previous pet flagged as well is caught.
+     */
+    static void assertChosen(int position) {
+        for (int i = 0; i < PetCache.getInstance().getPets().size(); i++) {
+            assertEquals("isChoose of pet " + i, i == position, PetCache.getInstance().getPets().get(i).isChoose());
+        }
     }
 
     @Test
